The certificate result handler routes every kind it does not recognise to the certificate list stream. A handler built with a negative kind, or any kind above 2, silently posts whatever it receives as if it were the fetched list. When a handler's kind does not match the value it receives, the failure is either a bare ClassCastException or a value posted to the wrong LiveData. Only kinds 0, 1 and 2 should be accepted. A mismatch between kind and value should fail with a clear message that names the kind, so wiring mistakes surface where they are made.

Right now `invoke` switches on `kind`. Cases 0 and 1 cast the argument to `ResponseBody` and post it to `userCertificateFileLiveData`. Everything else falls into `default`, which casts the argument to `List` and posts it to `userCertificatesLiveData`. The comment above `default` says "any kind above 1 lands here", but that is not exact. A negative kind lands there too, and so does 3, 7 or any typo. The constructor accepts any int, so nothing stops such a handler from being built.

That is the real defect: the list stream is a catch-all for invalid kinds. In the view model the three handlers use 0, 1 and 2, so kind 2 is the only value that is meant to reach the list branch. With a mistaken kind of, say, -1, a downloaded `ResponseBody` would reach `(List) o` and throw a ClassCastException. The message would name two classes and nothing else, so it would not show that the handler was built with a bad kind. The opposite mistake, a list handler built with 0, casts a `List` to `ResponseBody` and fails the same unhelpful way.

I want two things. First, the constructor should reject any kind outside 0 to 2 with an IllegalArgumentException, so a bad handler cannot exist at all. Second, each branch should check that the argument has the type its kind expects before casting. If it does not, it should throw an IllegalArgumentException naming the kind and the class it actually received. The `default` branch becomes an explicit `case 2`. A new `default` throws IllegalStateException, since the constructor check makes it unreachable. That keeps the method's return paths complete without giving the list stream a catch-all role again.

Another approach would be to keep `default` as the list branch and only validate in the constructor. I prefer making `case 2` explicit. Then the switch itself says which kind owns which stream, and nobody has to read the constructor to know that `default` is safe. Replacing the int with an enum would also be cleaner, but callers construct the handler with literal ints, so changing the constructor signature is out of scope. Accepting exactly 0, 1 and 2 keeps every existing construction compiling and behaving as it does now.

Null needs care. Today `(ResponseBody) null` and `(List) null` both succeed, and a `SuccessResult` wrapping null gets posted. A download with an empty body might well arrive as null, so I must not start rejecting it. The type checks are therefore written as `o != null && !(o instanceof ...)`, and null keeps flowing through to the same LiveData as before. The checks use `o.getClass().getName()` only when `o` is non-null, so building the message cannot throw.

Some values, before and after. Kind 2 with an `ArrayList` of three certificates posts `SuccessResult(list)` to `userCertificatesLiveData` under both versions. Kind 0 with a `ResponseBody` posts to `userCertificateFileLiveData` under both. Constructing with kind 5 currently succeeds, and a later `invoke` with a `ResponseBody` throws a ClassCastException from the `(List) o` cast. After the fix, the constructor throws IllegalArgumentException with "Unknown certificate result kind 5; expected 0, 1 or 2". Kind 1 fed a `java.util.ArrayList` currently throws a ClassCastException at the `(ResponseBody) o` cast. After the fix it throws IllegalArgumentException: "Certificate result kind 1 expects a ResponseBody but got java.util.ArrayList".

The redundant inner switches in cases 0 and 1 stay as they are. They are awkward, but they post to the right place, and touching them is not part of this fix. Some comments become false and have to be mended: the header's "every other kind" sentence, and the note above the old `default` about kinds above 1. The comment about the `List` cast not checking element types stays true, so it stays.

A test should pin down four things. Kinds 0, 1 and 2 still route to the same LiveData as today. Kinds -1 and 3 fail at construction. A null argument still posts a `SuccessResult` for every valid kind. A wrong argument type raises IllegalArgumentException with the kind in the message, and nothing is posted to either stream.

@@ -1,8 +1,9 @@
 /*
  * Delivers successful certificate responses to the view model's LiveData, with kind selecting the
  * target. Kinds 0 and 1 treat the argument as a downloaded ResponseBody and post it to the
- * certificate file stream. Every other kind treats it as the fetched certificate List and posts it
- * to the certificate list stream.
+ * certificate file stream. Kind 2 treats it as the fetched certificate List and posts it to the
+ * certificate list stream. Any other kind is rejected when the handler is built, and a non-null
+ * argument that does not match its kind's type is rejected instead of being cast blindly.
  */
 package app.certificate.list;
 
@@ -24,6 +25,10 @@
 
     public CertificateResultHandler(CertificateViewModel viewModel, int kind) {
         super(1);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown certificate result kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -38,6 +43,11 @@
         switch (kind) {
             case 0:
                 {
+                    if (o != null && !(o instanceof ResponseBody)) {
+                        throw new IllegalArgumentException(
+                                "Certificate result kind " + kind + " expects a ResponseBody but got "
+                                        + o.getClass().getName());
+                    }
                     ResponseBody body = (ResponseBody) o;
                     switch (kind) {
                         case 0:
@@ -51,6 +61,11 @@
                 }
             case 1:
                 {
+                    if (o != null && !(o instanceof ResponseBody)) {
+                        throw new IllegalArgumentException(
+                                "Certificate result kind " + kind + " expects a ResponseBody but got "
+                                        + o.getClass().getName());
+                    }
                     ResponseBody body = (ResponseBody) o;
                     switch (kind) {
                         case 0:
@@ -62,16 +77,22 @@
                     }
                     return unit;
                 }
-            // Any kind above 1 lands here, so a handler meant for the list must not be built with
-            // 0 or 1.
-            default:
+            // Only kind 2 lands here; the constructor rejects every kind outside 0 to 2.
+            case 2:
                 {
+                    if (o != null && !(o instanceof List)) {
+                        throw new IllegalArgumentException(
+                                "Certificate result kind " + kind + " expects a List but got "
+                                        + o.getClass().getName());
+                    }
                     // The cast accepts any List; element types are not checked until consumers
                     // read them.
                     List list = (List) o;
                     viewModel.userCertificatesLiveData.setValue(new SuccessResult(list));
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown certificate result kind " + kind);
         }
     }
 }
